When the home screen opens without Wi-Fi or mobile data, it shows "Check Your Internet Connection" as a short Snackbar and a Toast. It still requests the banner and both interstitials, and those requests most likely fail. The warning then disappears, and nothing on this screen requests the ads again once the connection returns, unless the user leaves and comes back.

The offline warning should stay visible and offer a Retry action. Retry checks the connection again. If the device is back online, the ads are requested again. If it is still offline, the warning reappears.

Today onViewCreated works out connectivity inline. It asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo and treats a null entry as disconnected. If neither network is connected, it shows a LENGTH_SHORT Snackbar anchored to the fragment view and a Toast with the same text. The comment there is explicit that setup continues offline, so the Google banner request and both interstitial loads are issued anyway.

Offline, those requests most likely just fail. After that, this screen never issues a banner request again. The later reloads I know of are the static loadInterstitial, which HowToUseOpener and MainScreenOpener call, and HomeInterstitialListener, and both only touch googleInterstitial. The banner and the Audience Network interstitial stay empty for the life of the view. The short Snackbar is gone in a couple of seconds, and the user has nothing to act on.

The smallest useful feature is a Retry action on that Snackbar. For Retry to be any use, the Snackbar has to stay up, so it moves from LENGTH_SHORT to LENGTH_INDEFINITE. The Toast can stay as it is: it is a one-off notice, and the initial behaviour otherwise does not change. The message text stays "Check Your Internet Connection".

The Retry handler needs the connectivity test again, so I'm moving it out of onViewCreated into a public isNetworkConnected method. The logic stays the same: Wi-Fi connected or mobile connected, and a null NetworkInfo counts as disconnected. I'm adding two cheap guards. A null context returns false, which matters because Retry can be tapped at a moment the inline code never runs at. A null ConnectivityManager also returns false. onViewCreated then just calls the method, which removes the local cm, the two NetworkInfo locals and the isConnected variable.

The Snackbar construction also becomes a method, showConnectionWarning(view), because Retry needs to show it again when the device is still offline. The click handler first checks isAdded(), so a tap that lands after the fragment has detached does nothing. Then it calls isNetworkConnected. When that returns true it calls reloadAds; otherwise it calls showConnectionWarning again with the same view. Snackbar dismisses itself when its action is clicked, so re-showing is what keeps the warning visible while offline.

An indefinite Snackbar outlives its anchor if nothing dismisses it. So the instance is kept in a public connectionSnackbar field, and a new onDestroyView override dismisses it and clears the field before calling super. The fields are all public in this class so helper objects can reach them, and the new one follows that style.

reloadAds follows how onViewCreated already loads ads, rather than re-running the whole ad block. Re-running it would create a second Audience Network AdView and add it to banner_container. It would also rebuild both interstitial objects and reattach listeners, leaving orphaned objects behind.

Instead, reloadAds returns early when WorkActivity.removeAds is set or googleAdView is null, which is the case when ads were removed at view creation. Otherwise it issues a fresh AdRequest on googleAdView, which already has its HomeBannerListener. I know that listener shows or hides googleAdView and loads facebookBannerAd with adListener. So the Audience Network banner probably follows from the Google banner's outcome, as it does on first load. I'm not touching it directly.

For the interstitials, reloadAds reloads facebookInterstitial with a load config carrying a new InterstitialLoadListener(this), the same way onViewCreated does. It only does so when isAdLoaded() is false, so an ad that did load is not thrown away. I'm deliberately not copying the bare facebookInterstitial.loadAd() call that follows in onViewCreated, since the config call already requests the ad. googleInterstitial gets a new AdRequest only when it is neither loaded nor loading, so this does not race with loadInterstitial calls from elsewhere. Its HomeInterstitialListener is already attached.

The removeAds case deserves a look. With removeAds true the ad objects are all null, and reloadAds returns immediately. The warning and its Retry still appear offline, and Retry just re-checks. That is harmless and keeps the warning consistent. If the fragment is destroyed while the Snackbar is up, onDestroyView dismisses it, and a later stray click is stopped by isAdded().

Here is an example. Suppose the device has no Wi-Fi NetworkInfo (null) and a mobile network that is not connected. Today isConnected is false. A short Snackbar and a Toast appear, the ad requests go out and probably fail, and nothing happens afterwards. With the new code, isNetworkConnected returns false, the Toast appears, and the Snackbar stays up with Retry. Suppose the user then joins Wi-Fi and taps Retry. isNetworkConnected returns true, googleAdView gets a new request, and each interstitial is reloaded unless it is already loaded (or, for Google, already loading). If instead the user taps Retry while still offline, a new indefinite Snackbar with the same text replaces the dismissed one.

The class header comment says the screen warns when neither network is connected, so I'm extending that sentence to mention Retry. The inline comment about setup going on offline stays true and gets one clause about Retry. A test should pin down four things. isNetworkConnected returns false for null NetworkInfo entries and for a null context. Retry while offline shows the warning again. Retry while online calls loadAd on googleAdView. With removeAds set, Retry touches no ad object.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: inflates the layout, warns when neither Wi-Fi nor mobile data is
- * connected, sets up banner and interstitial ads unless WorkActivity.removeAds is set, asks for
+ * connected (with a Retry action that requests the ads again once the connection is back),
+ * sets up banner and interstitial ads unless WorkActivity.removeAds is set, asks for
  * storage permissions when any is missing, and fills nine horizontal lists with hard-coded sticker
  * pack entries. All setup happens in onViewCreated, which reads rootView saved by onCreateView, so
  * the two must run in that order, as the fragment lifecycle guarantees. The ad objects live in
@@ -132,6 +133,12 @@
      */
     public LinearLayout adFreeLayout;
 
+    /**
+     * Offline warning with a Retry action, kept so onDestroyView can dismiss it; null while no
+     * warning is showing for the current view.
+     */
+    public Snackbar connectionSnackbar;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -151,30 +158,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The offline warning stays up until Retry is tapped, so it is dismissed together with
+        // the view it is anchored to.
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         // getContext() is non-null here because the view is being created while the fragment is
         // attached.
         appHelper = new ContextHolder(getContext());
-        ConnectivityManager cm =
-                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        boolean isConnected;
-        // getNetworkInfo by type returns null when the device has no network of that type, which
-        // the null checks below treat as disconnected.
-        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // isConnected is true when either the Wi-Fi or the mobile network is connected. A null
-        // NetworkInfo counts as disconnected.
-        isConnected = (wifiNetwork != null && wifiNetwork.isConnected())
-                || (mobileNetwork != null && mobileNetwork.isConnected());
-        // Only warns; setup goes on offline, so the ad requests below are still issued.
-        if(!isConnected) {
+        // Only warns; setup goes on offline, so the ad requests below are still issued. The
+        // Snackbar's Retry action requests the ads again once the connection is back.
+        if(!isNetworkConnected()) {
             // The same message is shown twice, once as a Snackbar anchored to the fragment view
             // and once as a Toast.
-            Snackbar snackbar = Snackbar
-                    .make(view, "Check Your Internet Connection", Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            showConnectionWarning(view);
             Toast.makeText(getContext(),"Check Your Internet Connection",Toast.LENGTH_SHORT).show();
 
         }
@@ -473,6 +478,73 @@
 
 
     /**
+     * True when either the Wi-Fi or the mobile network is connected. A null NetworkInfo, or a
+     * missing context or ConnectivityManager, counts as disconnected.
+     */
+    public boolean isNetworkConnected() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // getNetworkInfo by type returns null when the device has no network of that type, which
+        // the null checks below treat as disconnected.
+        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifiNetwork != null && wifiNetwork.isConnected())
+                || (mobileNetwork != null && mobileNetwork.isConnected());
+    }
+
+    /**
+     * Shows the offline Snackbar on the given view until Retry is tapped. Retry checks the
+     * connection again: when it is back the ads are requested again, otherwise the warning is
+     * shown once more.
+     */
+    public void showConnectionWarning(final View view) {
+        connectionSnackbar = Snackbar
+                .make(view, "Check Your Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (isNetworkConnected()) {
+                            reloadAds();
+                        } else {
+                            showConnectionWarning(view);
+                        }
+                    }
+                });
+        connectionSnackbar.show();
+    }
+
+    /**
+     * Requests the ads again, for example after the connection comes back. Does nothing while
+     * WorkActivity.removeAds is set or when the ad objects were never created; interstitials that
+     * are already loaded, or loading, are left alone.
+     */
+    public void reloadAds() {
+        if (WorkActivity.removeAds || googleAdView == null) {
+            return;
+        }
+        googleAdView.loadAd(new AdRequest.Builder().build());
+        if (facebookInterstitial != null && !facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial.loadAd(
+                    facebookInterstitial.buildLoadAdConfig()
+                            .withAdListener(new InterstitialLoadListener(this))
+                            .build());
+        }
+        if (googleInterstitial != null && !googleInterstitial.isLoaded() && !googleInterstitial.isLoading()) {
+            googleInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
      * Static, so any code holding a HomeFragment can ask for a new Google interstitial; each call
      * builds a fresh AdRequest for the existing googleInterstitial.
      */
